On tablets, the feedback thread table lists threads in the order the server returns them. Each row's date is updated from the category's newest messages, but the rows are never reordered, so a thread with a fresh reply can stay near the bottom under threads that have been quiet for weeks. The screen that hosts the table should be able to ask for the most recently active threads first. Rows should follow each thread's newest date, and the list reported to the listener should use the same order. Today's server order must stay the default.

The view loads a category in two steps. The first request fetches the threads and parses them into ThreadBean objects. The second fetches the category's messages and merges them into those beans, moving the newest message date and its author onto each thread. After all messages are handled, it calls loadThreadSuccess with showLists. That list is still in the order the thread request returned it. The merge loop probably also leaves the rows in that order, because it appends each bean's row in showLists order. The date shown in each row is the merged one, but nothing ever orders the rows by it.

A thread's recent activity can therefore be visible in its row while the row's position ignores it. On a table of up to 100 threads, a user has to scan every row to find the ones with new replies. The merged date is exactly what a "latest activity" order needs, and it is already on the beans.

I want this as an option, not a change of behaviour. The host screen creates the view, calls loadData with a category and itself as listener, and later calls refreshData and deleteThreadView. Keeping the server order by default means that caller sees exactly what it sees today. A screen that wants the new order can switch it on through a public setter on the view. That setter stores a boolean field, mSortNewestFirst, which starts out false.

The ordering has to happen after the merge finishes. Sorting inside the per-message loop would be wasted work, because later messages can still raise a thread's date. The natural point is just before the final loadThreadSuccess call, inside the synchronized block. At that point the beans hold their final dates and the rows have all been rebuilt. There, when the option is on, a new helper sorts showLists in place with Collections.sort. The comparator returns -1 when the left bean's modified date is larger, 1 when it is smaller and 0 when they are equal. The helper then calls removeThreadRows and appends one row per bean in the sorted order. Each row gets its bean as its tag and is built by the existing getTableRow with the same parent category. The untagged header row stays where it is, because removeThreadRows only removes rows whose tag is a ThreadBean.

I considered inserting rows at a computed index during the merge. That would mean reasoning about header rows and about the merge's own remove-and-append behaviour. Clearing the tagged rows and re-adding them once is simpler and reuses code the file already trusts. Another option is to sort only the list and let the host reorder its own data, but then the table and the reported list would disagree. Sorting the list in place keeps the rows and the listener's list in the same order. The caller notices this: with the option on, loadThreadSuccess receives the beans newest first. I am writing the comparator by hand, not using a subtraction or a lambda-based helper. A plain three-way comparison cannot overflow, and an anonymous class matches how the file already writes its callbacks.

For ties, Collections.sort is stable, so threads with equal dates keep the server's relative order. That gives a predictable result without inventing a secondary key. The field is read when the message callback runs, not when the load starts. If the option is toggled between loadData and the response, the response follows the newer setting. That seems right for a display preference. The setter does not reorder rows already on screen, because once the rows are sorted the server order cannot be recovered from them. Its comment tells the caller to use refreshData, which re-runs the whole lookup with the stored category and listener.

The other paths do not need the option. When the thread request returns nothing, the rows are cleared and an empty list is reported, so there is nothing to order. When the message request returns nothing, a failure is reported and the table keeps its rows. The failure callbacks report errors and never touch the rows. deleteThreadView matches rows by thread id through the tag, so it works the same on sorted rows.

Here is an example. Say the server returns thread A dated 1000 and thread B dated 500, in that order, and the only message is on B, dated 3000, by user C. Today the table shows A first, then B with "Date" from 3000 and "By:C", and the listener receives the list in the order A, B. With the option on, the merge gives B the date 3000, and the sort puts B before A. The rows read B then A, and the listener receives B, A. With the option left off, the result is identical to today's.

The file header says the rows are rebuilt. I am extending that sentence to say they keep the server's order unless newest-first ordering is switched on. The comment on the final report now says the list comes in the order the rows show, and the setter gets its own comment. The change needs two imports, java.util.Collections and java.util.Comparator.

A test should pin down four things. With the option off, the listener's list and the tagged rows keep the input order. With it on, both are in descending date order, and the header row is still first. Two threads with equal merged dates keep their server order. Deleting a thread after a sorted load removes exactly its row.

@@ -4,7 +4,9 @@
  * pickerFail. pickerSuccess fetches the category's threads, then passes the parsed beans to
  * loadCategoriesMessage. That method reuses the same Session with a new callback, fetches the
  * category's messages, merges the newest date, the author and the subject into the beans, and
- * rebuilds the rows. Each thread row carries its ThreadBean as its tag, which is how
+ * rebuilds the rows. The rows keep the server's thread order unless newest-first ordering is
+ * turned on with setSortNewestFirst, in which case they follow each thread's merged date, newest
+ * first. Each thread row carries its ThreadBean as its tag, which is how
  * deleteThreadView and removeThreadRows find it. loadData must run before refreshData, because
  * pickerSuccess reads the stored category and listener without null checks.
  */
@@ -33,6 +35,8 @@
 import com.liferay.mobile.screens.context.SessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,11 @@
      * Category whose threads are listed; it is also passed to each row's click handler.
      */
     private CatrgoriesBean            mParentCatrgoriesBean;
+    /**
+     * When true, a finished load orders the thread rows and the reported list by merged date,
+     * newest first. Off by default, which keeps the server's order.
+     */
+    private boolean mSortNewestFirst;
     public interface FeedbackThreadsListener{
         void loadThreadSuccess(List<ThreadBean> showLists);
         void loadThreadFail(String message);
@@ -124,6 +133,14 @@
     public void refreshData(){
         GroupIDPicker picker = new GroupIDPicker(this );
         picker.loadGroupId();
+    }
+
+    /**
+     * Turns newest-first ordering on or off. It applies to the next load; call refreshData to
+     * reorder the threads already shown.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst){
+        mSortNewestFirst=sortNewestFirst;
     }
 
     @Override
@@ -253,7 +270,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Reports the merged beans once, after all messages are processed.
+                        // With newest-first ordering on, the beans and their rows are put in
+                        // order of their merged dates before the report.
+                        if(mSortNewestFirst){
+                            sortThreadRows(showLists,parentCatrgoriesBean);
+                        }
+                        // Reports the merged beans once, after all messages are processed, in the
+                        // order the rows show.
                         threadsListener.loadThreadSuccess(showLists);
                     }
                 }
@@ -271,6 +294,28 @@
 
 
     /**
+     * Sorts the beans in place by modified date, newest first, and rebuilds the thread rows in
+     * that order. Threads with equal dates keep their relative order; the header row stays.
+     */
+    private void sortThreadRows(List<ThreadBean> showLists, CatrgoriesBean parentCatrgoriesBean) {
+        Collections.sort(showLists, new Comparator<ThreadBean>() {
+            @Override
+            public int compare(ThreadBean left, ThreadBean right) {
+                if (left.getModifiedDate() == right.getModifiedDate()) {
+                    return 0;
+                }
+                return left.getModifiedDate() > right.getModifiedDate() ? -1 : 1;
+            }
+        });
+        removeThreadRows();
+        for (ThreadBean temp : showLists) {
+            TableRow tableRow = getTableRow(temp, parentCatrgoriesBean);
+            tableRow.setTag(temp);
+            mTableLayout.addView(tableRow);
+        }
+    }
+
+    /**
      * Removes every row tagged with a thread; the header row stays.
      */
     private void removeThreadRows() {
